Documents saved through SimpleXML come out as one long line. The high score and presence files are hard to read or check by hand, and a diff of them is useless. Saving should optionally produce an indented document, with each child element on its own line. Loading such a file must still give the same tree as loading the compact form. Today, the line breaks and tabs between child elements would end up in the parent's text and be written back on every later save. The existing compact output must stay the default.

saveXml creates the framework serializer, starts a UTF-8 document, calls write on the root and returns the string. write emits the start tag, the attributes in insertion order, the text if it is non-empty, then each child recursively, then the end tag. Nothing ever adds whitespace between tags, so a HighScores root with a few Record and Extra children becomes a single line. That is compact, but reading the file on a device or comparing two saves means scrolling sideways through one run of tags.

The obvious fix on the writing side is to put line breaks and tabs between tags. The reading side is what makes this more than cosmetic. In loadXml every TEXT event inside an element is appended to that element's text, including text that sits between its children. If an indented file is loaded today, a root with two Record children gets the text "\n\t\n\t\n". write emits non-empty text before the children, so the next save writes that whitespace out again ahead of the first child. With indentation it would also pile new layout on top. An indented save only makes sense if loading treats that whitespace as layout and not as content.

One shortcut would be to turn on the serializer's own indentation feature. I prefer to place the whitespace myself in write. Then I decide exactly where it goes, and I can guarantee that it never lands inside an element whose text matters. write gains an overload that takes a boolean indent and a depth. The existing write(ser) keeps its signature, since other code in the package may call it, and simply delegates with indent off at depth 0.

The rule for placing whitespace is this. An element indents only when indent is set, its text is empty and it has children. In that case each child is preceded by a newline and depth + 1 tabs, and the end tag by a newline and depth tabs. Tabs match the file's own indentation style. An element that carries text gets no added whitespace at all. Adding it would change what the element's text loads back as, because all of its text, including text between children, goes into one string. Its children still receive the indent flag and the next depth. If they have children of their own and no text, they lay those out, even though they start mid-line. The whitespace is written through ignorableWhitespace from a small helper that builds "\n" plus the tabs. An element with no children never gets whitespace, so the tag pair stays on one line.

On the loading side, the END_TAG branch now keeps the popped element. If that element has children and its collected text is only whitespace, the branch clears the text to "". An element without children keeps whitespace text exactly as before. So something like a value element holding a single space still loads as " ". Doing this at the end tag, not per TEXT event, matters. Only at the end tag do I know whether the element had children, and whitespace that arrives before the first child cannot be judged earlier. trim() removes every character up to a space, which covers the XML whitespace characters.

Take a root HighScores with two childless Record children and empty text. Compact output is unchanged: the root start tag, the two Record tags and the root end tag, all on one line. With indent on, each Record sits on its own line after one tab, and the closing HighScores tag is on its own line at column zero. Loading that indented string today gives the root the text "\n\t\n\t\n". Under the new loader, the root's text is "", as it is after loading the compact form, and both Records read the same attributes either way.

There is one behaviour difference for existing data. An element that has children and whitespace-only text, for example one given setText(" ") before children were added, used to round-trip that space. Now it loads with empty text. Such text carries no meaning in these files. The program's own files use attributes and never set text on elements with children. I accept that corner. Text with any non-whitespace character, like the "xy" in the existing comment's example, is kept whole.

Public callers keep saveXml(xml), which now delegates to the new saveXml(xml, indent) with indent false. Its output is byte for byte what it was. Code that wants readable files passes true. loadXml keeps its signature and still closes the stream in the finally block. I update the file header, the class comment and write's comment to describe the indented form and the dropping of layout whitespace. The TEXT branch comment stays true and now points to the end-tag rule.

A test should save a three-level tree with indent on and check several things. Children start on new lines with the right tab count. An element with text and children gets no added whitespace. Loading the result gives the same names, attributes and texts as loading the compact save, including empty text on the root. A second case should check that a childless element with whitespace-only text still loads that text unchanged.

@@ -3,7 +3,9 @@
  * stack holds the open elements: the first start tag becomes the root, each later one becomes a
  * child of the element on top, and each end tag pops it. Writing walks the tree recursively, so
  * elements come out in the order they were read or created. Attributes sit in a LinkedHashMap and
- * so keep their order.
+ * so keep their order. Writing can also indent: each child of an element without text goes on its
+ * own line, one tab deeper than its parent, and reading drops that whitespace-only text again so
+ * both forms load into the same tree.
  */
 package alriren.tools;
 
@@ -20,7 +22,8 @@
 
 /**
  * One XML element with its attributes, text and child elements. The framework's pull parser reads
- * a document into a tree of these, and its serializer writes one back.
+ * a document into a tree of these, and its serializer writes one back, either compact on one line
+ * or indented for reading by hand.
  */
 public class SimpleXML {
 
@@ -93,10 +96,16 @@
 						node.setAttr(parser.getAttributeName(f), parser.getAttributeValue(f));
 					stack.add(node);
 				} else if (ev == XmlPullParser.END_TAG) {
-					stack.remove(stack.size() - 1);
+					SimpleXML node = stack.remove(stack.size() - 1);
+					// Text that is only whitespace around child elements is layout, such as the
+					// line breaks and tabs an indented save puts there, and is dropped. An element
+					// without children keeps whitespace text as it is.
+					if (!node.children.isEmpty() && (node.text.trim().length() == 0))
+						node.text = "";
 				} else if ((ev == XmlPullParser.TEXT) && (!stack.isEmpty())) {
 					// All text inside an element goes into its text, including text between its
 					// children, so in <a>x<b/>y</a> a gets "xy". Text outside the root is ignored.
+					// Whitespace-only text of an element with children is cleared at its end tag.
 					stack.lastElement().text += parser.getText();
 				}
 			}
@@ -109,30 +118,61 @@
 
 
 	public static String saveXml(SimpleXML xml) throws Exception {
+		return saveXml(xml, false);
+	}
+
+
+	/**
+	 * With indent false the document comes out on one line. With indent true, elements without
+	 * text put each child on its own line, indented by tabs; loadXml reads either form back into
+	 * the same tree.
+	 */
+	public static String saveXml(SimpleXML xml, boolean indent) throws Exception {
 		StringWriter sw = new StringWriter();
 		XmlSerializer ser = Xml.newSerializer();
 		ser.setOutput(sw);
 		ser.startDocument("UTF-8", null);
-		xml.write(ser);
+		xml.write(ser, indent, 0);
 		ser.endDocument();
 		return sw.toString();
 	}
 
 
+	void write(XmlSerializer ser) throws Exception {
+		write(ser, false, 0);
+	}
+
+
 	/**
 	 * Writes attributes, then any text, then the children, so text that sat between children comes
-	 * out before all of them.
+	 * out before all of them. With indent set, an element that has children but no text puts each
+	 * child on a new line one tab deeper than its own depth, and its end tag on a line of its own.
+	 * An element with text gets no added whitespace, since that would change its text.
 	 */
-	void write(XmlSerializer ser) throws Exception {
+	void write(XmlSerializer ser, boolean indent, int depth) throws Exception {
 		ser.startTag(null, name);
 		for (Map.Entry<String, String> attr : attrs.entrySet())
 			ser.attribute(null, attr.getKey(), attr.getValue());
 		if (text.length() > 0)
 			ser.text(text);
-		for (SimpleXML child : children)
-			child.write(ser);
+		boolean layout = indent && (text.length() == 0) && !children.isEmpty();
+		for (SimpleXML child : children) {
+			if (layout)
+				newLine(ser, depth + 1);
+			child.write(ser, indent, depth + 1);
+		}
+		if (layout)
+			newLine(ser, depth);
 		ser.endTag(null, name);
 	}
 
 
+	static void newLine(XmlSerializer ser, int depth) throws Exception {
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++)
+			sb.append('\t');
+		ser.ignorableWhitespace(sb.toString());
+	}
+
+
 }
